The title and icon of an event property row can only be chosen through XML attributes. Code that builds a row itself, or reuses one for a different property, has no public way to set them. Allow both to be set at runtime, with XML-configured rows behaving as before.

The title and icon reach the row in one place today, applyAttributes, which reads index 2 for the title and index 0 for the icon and writes them straight into tvTitle and ivIcon. That method is protected and wants an AttributeSet, so it is no use to a screen that decides at runtime what a row stands for. Such a screen would have to reach into the row's child views, which ties it to the inflated layout.

I add two public methods, setTitleRes and setIconRes, taking the same kinds of resource id that the attributes already resolve to. Another constructor with a title and icon would help only with fresh rows, not with relabelling one that is already on screen. I also route applyAttributes through the new methods, so each value is written in a single place. The INVALID_VALUE checks stay in applyAttributes, because an absent attribute is a matter of XML parsing; a caller of the new methods always means to set something.

Take a row whose title attribute points to some string resource: getResourceId returns that id, and tvTitle gets the text both now and afterwards. With no title attribute it returns INVALID_VALUE, and the inflated title is left alone in both cases. What differs is a later setTitleRes call with a second string id: it replaces the text, where at present there is no method to call. At least one data-binding layout already holds this view, and it needs no change.

Selection colours need some care. Swapping text or image should not reset them: the text colour belongs to the text view and the tint to the image view, so I leave updateUI out of it and say so in the comments. A test should set a new icon and title on an unselected row and check that both remain grey, then check that a row without attributes keeps its inflated title. It still has to be checked that the base class has no clashing methods of these names.

@@ -36,6 +36,20 @@
         super(R.layout.view_event_property, context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Replaces the title text. The title keeps the colour that updateUI last gave it.
+     */
+    public void setTitleRes(@StringRes int titleRes) {
+        tvTitle.setText(titleRes);
+    }
+
+    /**
+     * Replaces the icon. A grey tint that updateUI has set also applies to the new icon.
+     */
+    public void setIconRes(@DrawableRes int iconRes) {
+        ivIcon.setImageResource(iconRes);
+    }
+
     @Override
     protected void applyAttributes(AttributeSet attributeSet) {
         final TypedArray typedArray = getContext().getTheme()
@@ -45,11 +59,11 @@
             // An unset attribute yields INVALID_VALUE and leaves the inflated title as it is.
             @StringRes int localizedVariant = typedArray.getResourceId(2, INVALID_VALUE);
             if (localizedVariant != INVALID_VALUE)
-                tvTitle.setText(localizedVariant);
+                setTitleRes(localizedVariant);
 
             @DrawableRes int iconRes = typedArray.getResourceId(0, INVALID_VALUE);
             if (iconRes != INVALID_VALUE)
-                ivIcon.setImageResource(iconRes);
+                setIconRes(iconRes);
 
         } finally {
             typedArray.recycle();
